Users lose their place in the multi-step form too easily. Pressing system back on a later step asks whether to abandon the whole form instead of returning to the previous step. Going back always lands at the top of a long page, and if Android recreates the activity the form starts again at the first step.

System back should go one step back and ask about leaving only on the first step, where the form's own back button should do nothing. Going back should return to where that page was left. A recreated form should reopen at the same step and position, or at the first earlier step that no longer passes its check.

The frame tracks progress with a single number, the step index in `controlBinding`. The next listener adds one to it, the back listener subtracts one, and both call `updateStep`, which scrolls to the top, sets the title and calls `changeStep`. Nothing else about the user's place is recorded, and the three complaints in the task all follow from that.

The first complaint is system back. `onBackPressed` goes straight to `finishWithHint`, whatever the step is. A user on the third page who presses back to correct something on the second page is asked about leaving the form. The frame already has a notion of a previous step, so system back should use it while there is one and fall through to the confirmation only on the first step. The toolbar arrow stays the explicit way out of the form from any step.

The second complaint is the scroll position. `updateStep` calls `scrollTo(0, 0)` in both directions. That is right when moving forward, because a new page should open at its top. It is wrong when moving back, because the user usually returns to fix something near where they were. I therefore remember the vertical offset of a step when the user leaves it by next, and use it only on the way back. I considered restoring the offset in both directions, but then next would open a revisited page somewhere in its middle and the user could miss the fields above, so forward moves keep today's behaviour.

The third complaint is recreation. The index lives only in the binding, and a recreated activity inflates a new binding, so the index is back at 0. This matters most on pages that send the user to another app. `WorkDifficultiesAct`, for example, ends with a material upload step, and if that step opens a camera or a picker, as it probably does, the system may destroy the form behind it. The activity's instance state is the natural place for the index, since it covers both a configuration change and a killed process.

One `IntArray` is enough for that. It holds one offset per step from the first up to the current one, so its last index is the current step and no second key can disagree with it. In `onSaveInstanceState` I first store the current `scrollY` under the current step, because that step has not been left by next and its offset would otherwise be missing or stale.

Reopening at the saved step has a risk that I do not want to introduce. The form's rule is that each advance needs `verifyStep` to pass, and submission checks only the step on screen. If a subclass keeps some of its data in plain fields, that data is gone after recreation, and jumping straight to the last step would allow a submit with an incomplete first page. So on restore I run `verifyStep` over the steps before the saved one and stop at the first that fails. If all of them pass, the saved step is shown. `verifyStep` may well show a message when it fails, which suits this case because the user then learns why the form opened on an earlier page.

The order inside `onRestoreInstanceState` matters. The super call comes first so that the views have their saved text back. Then I execute the pending bindings of the subclass layout, so that any bound values are written before the checks read the fields. Only after that do the checks run. This relies on `initView` having run during `onCreate`, which is probably what the base class does but is worth confirming, because both new overrides use `controlBinding` or `binding`.

Scrolling to a remembered offset needs some care too. `changeStep` switches the content, but the new content has no height until the next layout pass, and a scroll view limits `scrollTo` to the content it currently has. Calling `scrollTo` immediately could stop short if the page being left is shorter. I execute the pending bindings of both layouts, so that visibility changes made through data binding take effect at once, and then post the scroll to run after the layout. With an offset of 0 none of this is needed, and the initial `scrollTo(0, 0)` does the whole job as it does now.

Take a form with three titles. The user leaves step 0 at offset 400, leaves step 1 at offset 900 and is now on step 2. Under the present lines the back button shows step 1 at offset 0, and system back shows the exit confirmation. Under the new lines both show step 1 and then scroll to 900. A further system back shows step 0 at 400, and only one more asks about leaving.

Now suppose the activity is recreated while the same user is on step 2 at offset 120. At present the form comes back on step 0. With the change the saved array is 400, 900, 120, so its last index is 2. If `verifyStep(0)` and `verifyStep(1)` both return true, the form opens on step 2 and scrolls to 120. If `verifyStep(1)` returns false, it opens on step 1 at 900, and the user has to pass that check again before moving on.

The lower bound deserves a mention. The back listener subtracts one without looking at the index, so a press on step 0 would give -1 and a blank title. The frame layout probably hides the button there, but system back now shares the same path and has no such protection. The shared function therefore returns false on the first step and leaves everything as it is. `onBackPressed` uses that result to decide on the confirmation, and the button's listener simply ignores it.

`DisabledHelpAct`, `HighAgeAct` and `WorkDifficultiesAct` implement the same four abstract functions, and none of those signatures changes, so all three compile as they are. What does change for them is timing: `verifyStep` can now be called for steps that are not on screen, and `changeStep` can be called right after recreation with any index. I state the first in a comment on `verifyStep`, because an implementation that assumes its page is showing would be surprised. It should still be checked that none of the three does more in `verifyStep` than read its inputs.

A test should use a small subclass with three titles and a `verifyStep` that can be switched per step. It should pin down that system back on step 2 calls `changeStep(1)` without a dialog, that system back on step 0 asks for confirmation, and that back restores the earlier offset while next opens at 0. For recreation it should cover both outcomes: all earlier checks passing leads to the saved step, and a failing check leads to the first failing step. The scroll assertions have to wait for the main looper to be idle, since that scroll is posted.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-step form: the subclass layout is inflated into the content area of a shared frame,
  * and the next and back buttons move a step index kept in the frame's binding. Each advance needs
- * verifyStep to pass, and on the last step submit is called instead. Leaving by the toolbar or the
- * system back button first asks for confirmation.
+ * verifyStep to pass, and on the last step submit is called instead. The system back button also
+ * goes one step back. Leaving by the toolbar, or by system back on the first step, first asks for
+ * confirmation. The step and the scroll offsets are kept in the instance state.
  */
 package com.melrevik.shen.rcggfw.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -17,6 +19,9 @@
 
 abstract class FormEditNoSignActivity<T : ViewDataBinding> : BaseActivity<T>() {
     private lateinit var controlBinding: ActFormEditNoSignBinding
+
+    // Vertical scroll offset at which each step was left, by step index.
+    private val stepScroll = mutableMapOf<Int, Int>()
 
     override fun initView() {
         controlBinding = DataBindingUtil.setContentView(this, R.layout.act_form_edit_no_sign)
@@ -37,16 +42,16 @@
                 // calls submit.
                 if (verifyStep(step)) {
                     if (step < getTitles().size - 1) {
-                        step += 1
-                        updateStep()
+                        // The next step opens at its top; this offset is for the way back.
+                        stepScroll[step] = scrollView.scrollY
+                        showStep(step + 1, 0)
                     } else {
                         submit()
                     }
                 }
             }
             back.setOnClickListener {
-                step -= 1
-                updateStep()
+                showPreviousStep()
             }
         }
         initToolBar(getTitles().firstOrNull() ?: "")
@@ -56,6 +61,11 @@
 
     abstract fun submit()
     abstract fun changeStep(step: Int)
+
+    /**
+     * Called before each advance, and after a recreation for every step before the saved one, so
+     * the step asked about is not always the one on screen.
+     */
     abstract fun verifyStep(step: Int): Boolean
     abstract fun getTitles(): List<String>
 
@@ -94,15 +104,33 @@
     }
 
     /**
-     * Scrolls to the top and shows the title for the new step, or none if step is outside the
-     * list, before the subclass switches its content.
+     * Moves to the target step: scrolls to the top and shows its title, or none if target is
+     * outside the list, before the subclass switches its content. Then scrolls down to scrollY.
      */
-    private fun updateStep() {
+    private fun showStep(target: Int, scrollY: Int) {
         controlBinding.run {
+            step = target
             scrollView.scrollTo(0, 0)
-            titleTv.text = getTitles().getOrNull(step)
-            changeStep(step)
+            titleTv.text = getTitles().getOrNull(target)
+            changeStep(target)
+            if (scrollY > 0) {
+                // The new content has its height only after the next layout, so the scroll is
+                // posted behind it.
+                executePendingBindings()
+                binding.executePendingBindings()
+                scrollView.post { scrollView.scrollTo(0, scrollY) }
+            }
         }
+    }
+
+    /**
+     * Goes one step back, to the offset where that step was left. Returns false on the first step.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (step <= 0) return false
+        val previous = step - 1
+        showStep(previous, stepScroll[previous] ?: 0)
+        return true
     }
 
     /**
@@ -115,6 +143,31 @@
     }
 
     override fun onBackPressed() {
-        finishWithHint()
+        if (!showPreviousStep()) {
+            finishWithHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepScroll[step] = controlBinding.scrollView.scrollY
+        // One offset per step up to the current one, so the last index is the current step.
+        outState.putIntArray(KEY_STEP_SCROLL, IntArray(step + 1) { stepScroll[it] ?: 0 })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val offsets = savedInstanceState.getIntArray(KEY_STEP_SCROLL) ?: return
+        offsets.forEachIndexed { index, offset -> stepScroll[index] = offset }
+        // Bound values are written first, so that verifyStep reads the fields as they will be shown.
+        binding.executePendingBindings()
+        // Input of an earlier step may be lost; then the form reopens there, not at the saved step.
+        val saved = offsets.lastIndex
+        val target = (0 until saved).firstOrNull { !verifyStep(it) } ?: saved
+        showStep(target, stepScroll[target] ?: 0)
+    }
+
+    private companion object {
+        const val KEY_STEP_SCROLL = "FormEditNoSignActivity.stepScroll"
     }
 }
